The warning thresholds for an organization can be stored and read, but nothing answers the question they exist for: does a given figure break one of them? Each caller has to pull out the raw Doubles, pick its own meaning for a missing bound and repeat the comparisons. Nothing catches a min that sits above its max. The bean should be able to say whether a value falls outside each configured bound, with a missing bound meaning no limit, and whether its paired bounds are in order. The stored values and their getters must stay as they are.

Right now this bean is a plain carrier. It has paired Double bounds for zzsfl and lrl, single max values for ryf and txf, a min for sfl, and a Long max for zl. Every one of them has a getter and a setter and nothing more. The header comment says so directly: the class compares nothing and does not check that a min stays at or below its max. The comment on the Double thresholds adds that null has no meaning inside the class and that callers decide whether a missing bound means no limit.

I know how one caller deals with that today. The accounting fragment reads each bound and turns null into 0 before using it: zzsflMin, zzsflMax, lrlMin, lrlMax, ryfMax and txfMax each go through `== null ? 0 : ...`. That is one reading of a missing bound. It is probably not the one an administrator means when they leave a field empty, because a max of 0 flags almost every positive figure. More importantly, the rule lives at the call site, so any other screen that checks these thresholds has to pick a rule again. The bean is the natural single place for that rule, since it already holds every bound the rule needs.

I want the bean to answer the questions directly. For the two paired ranges I plan one check each, `isZzsflOutOfRange(double)` and `isLrlOutOfRange(double)`. Each one reports true when the value is below the min or above the max. For the one-sided thresholds I plan `isRyfOverMax`, `isTxfOverMax` and `isSflUnderMin`, all taking a double. For zl I plan `isZlOverMax(long)`, because zlMax is a Long and the comment on it already says it holds whole numbers only. Comparing a long against it keeps the check in the same number space as the field. Finally I plan `hasConsistentBounds()`, which reports whether each paired min is at or below its max.

Throughout, a null bound means no limit on that side. A value can never be above a max that does not exist, and it can never be below a missing min. Bounds are inclusive: a value exactly equal to the max is not over it, and one exactly equal to the min is not under it. I choose strict `>` and `<` for that reason. A threshold named "max" reads as the largest allowed value, not the first forbidden one.

I considered pushing the null-to-0 defaulting into the getters, so that callers get a primitive-friendly value straight away. I am rejecting that. The getters return exactly what is stored, and the fragment's `== null` tests depend on seeing null. Changing what a getter returns would silently change the behaviour of every existing reader. The new checks sit beside the getters, and the getters and setters stay exactly as they are.

I also considered adding explicit "unlimited" sentinel values, such as infinity for a missing max. That would mean storing something other than what arrives in the response. It would also change how the toString output and any round trip through serialization look. Keeping null as the stored state and interpreting it only inside the checks avoids all of that.

For the shared logic I plan three small private static helpers. `isAbove(Double max, double value)` is true only when max is non-null and value is greater. `isBelow(Double min, double value)` is the mirror. `isOrdered(Double min, Double max)` is true when either side is null or min <= max. The public checks are one-liners over these helpers, so the null rule is written once. I deliberately avoid the `get`/`is`-with-no-arguments shape for the new public members, except where an argument is required. This matters because the bean comes back from the API as `BaseBean<Warning>` and is probably built by a field-based JSON converter. A field-based converter ignores methods entirely, but the argument-taking `is...` methods and a `has...` method would also stay clear of any bean-property introspection. No new fields are introduced, so whatever the converter reads or writes stays the same.

Here is a concrete example. Suppose zzsflMin is 3.0, zzsflMax is null and the figure is 5.0. Under the present lines the fragment holds zzsflMin 3.0 and zzsflMax 0. Any comparison it makes against that max treats 0 as the ceiling. With the new check, `isZzsflOutOfRange(5.0)` is false, because 5.0 is not below 3.0 and there is no max. `isZzsflOutOfRange(2.0)` is true because 2.0 < 3.0. `isZzsflOutOfRange(3.0)` is false because the bound is inclusive.

A second example covers ordering. Suppose lrlMin is 0.4 and lrlMax is 0.2. That pair can come from the server as easily as any other, and today it is stored without comment. `hasConsistentBounds()` returns false for it. With lrlMin 0.2 and lrlMax null it returns true, because there is nothing to compare. The check only reports; it does not reject or reorder anything. A setter still stores whatever it is given, and `isLrlOutOfRange` on the inverted pair simply flags every value. No value is both at least 0.4 and at most 0.2, so every value fails one side or the other. That is an honest answer for an impossible range.

There are a few edge cases to think through. A NaN figure compares false against everything, so the range checks report it as in range. A NaN bound makes `isAbove` and `isBelow` false, and when the other side of its pair is set it makes `isOrdered` false because `min <= max` fails. So a NaN bound in a pair whose other side is set shows up as inconsistent rather than silently passing the consistency check. I think that is the more useful direction. Unboxing in the helpers only happens after the null test, so none of the checks can throw on a missing bound. For zl, `value > zlMax` unboxes the Long after the null test and compares as long, with no precision loss.

The comments need mending. The header sentence saying the class compares nothing and does not check min against max becomes false, so I will rewrite it to describe the checks and to state that nothing is rejected or altered. The comment on the Double thresholds says the class gives null no meaning. That stops being true, so it will say that the getters still return null as stored while the checks treat it as no limit. The header also says the JVM derives the serial id from the class shape and that adding or changing fields changes it. That is true but incomplete: non-private methods feed the derived id too, so these new public methods shift it. I will say so in the header. The bean probably only travels through Java serialization within a single app build, for example between screens, where both sides share the same class. So the shift should not break anything, but the comment should not mislead the next person.

Placement follows the file's existing layout. The paired-range checks go right after the lrl accessors, so they sit next to the bounds they read. The ryf, txf and sfl checks go after the sfl accessors, and the zl check goes after the zlMax accessors. The private helpers and the consistency check go just before toString. toString itself stays as it is, because no fields change.

A test should pin down several things. First, inclusive boundaries: a value equal to a min or max is not flagged. Second, null on either side of a pair means unbounded on that side only. Third, a bean with every threshold null flags nothing and reports consistent bounds. Fourth, an inverted pair reports inconsistent and flags every value. Fifth, zl compares as long, so a value one above zlMax is flagged and one equal is not. A test should also confirm that the getters still return null for unset bounds, so that the fragment's defaulting keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores one organization's set of threshold values: paired max and min Doubles for zzsfl and lrl,
  * single max values for ryf and txf, a min for sfl and a Long max for zl, plus the creation time
- * and the creating user. The class only holds these values; it compares nothing and does not check
- * that a min stays at or below its max. It implements Serializable so instances can pass through
- * Java serialization, and since it declares no serialVersionUID the JVM derives one from the class
- * shape, so adding or changing fields changes that id.
+ * and the creating user. Besides holding these values, the class can test a figure against each
+ * bound, treating a missing bound as no limit, and can report whether each paired min stays at or
+ * below its max; it never rejects or alters a stored value. It implements Serializable so instances
+ * can pass through Java serialization, and since it declares no serialVersionUID the JVM derives
+ * one from the class shape, so adding or changing fields or non-private methods changes that id.
  */
 package com.privoria.shipper.bean.service.accounting;
 
@@ -15,8 +16,9 @@
     private Long orgId;
     private String orgName;
     /**
-     * Each threshold is a Double that may be null; the class gives null no meaning, so callers
-     * decide whether a missing bound means no limit.
+     * Each threshold is a Double that may be null. The getters return null as stored; the range
+     * checks treat a null bound as no limit on that side, and callers that want another meaning
+     * can still read the raw values.
      */
     private Double zzsflMax;
     private Double zzsflMin;
@@ -90,6 +92,22 @@
         this.lrlMin = lrlMin;
     }
 
+    /**
+     * Tells whether a zzsfl value falls outside zzsflMin..zzsflMax. Both bounds are inclusive and
+     * a null bound places no limit on that side.
+     */
+    public boolean isZzsflOutOfRange(double value) {
+        return isBelow(zzsflMin, value) || isAbove(zzsflMax, value);
+    }
+
+    /**
+     * Tells whether an lrl value falls outside lrlMin..lrlMax. Both bounds are inclusive and
+     * a null bound places no limit on that side.
+     */
+    public boolean isLrlOutOfRange(double value) {
+        return isBelow(lrlMin, value) || isAbove(lrlMax, value);
+    }
+
     public Double getRyfMax() {
         return ryfMax;
     }
@@ -114,6 +132,27 @@
         this.sflMin = sflMin;
     }
 
+    /**
+     * Tells whether a ryf value is above ryfMax; a null ryfMax means no limit.
+     */
+    public boolean isRyfOverMax(double value) {
+        return isAbove(ryfMax, value);
+    }
+
+    /**
+     * Tells whether a txf value is above txfMax; a null txfMax means no limit.
+     */
+    public boolean isTxfOverMax(double value) {
+        return isAbove(txfMax, value);
+    }
+
+    /**
+     * Tells whether an sfl value is below sflMin; a null sflMin means no limit.
+     */
+    public boolean isSflUnderMin(double value) {
+        return isBelow(sflMin, value);
+    }
+
     public Long getZlMax() {
         return zlMax;
     }
@@ -122,6 +161,13 @@
         this.zlMax = zlMax;
     }
 
+    /**
+     * Tells whether a zl value is above zlMax; a null zlMax means no limit.
+     */
+    public boolean isZlOverMax(long value) {
+        return zlMax != null && value > zlMax;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -153,6 +199,26 @@
     private String createUserId;
     private String createUser;
 
+
+    /**
+     * Tells whether every paired min is at or below its max. A pair with a null side counts as
+     * consistent, since there is nothing to compare.
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(zzsflMin, zzsflMax) && isOrdered(lrlMin, lrlMax);
+    }
+
+    private static boolean isAbove(Double max, double value) {
+        return max != null && value > max;
+    }
+
+    private static boolean isBelow(Double min, double value) {
+        return min != null && value < min;
+    }
+
+    private static boolean isOrdered(Double min, Double max) {
+        return min == null || max == null || min <= max;
+    }
 
     /**
      * String fields are quoted and numeric ones are not.
